Calling showKeyboard from a fragment whose host activity is not an M360Activity crashes with a ClassCastException. The class description promises that keyboard requests go to the hosting M360Activity only "when the fragment has one", and a keyboard toggle is a cosmetic request that should never take the screen down. The method also looks up the host activity twice, so the null check does not fully protect the call. Keyboard requests should be silently ignored whenever there is no M360Activity host, whether detached or hosted elsewhere, and should act on the same activity that was checked.

Today showKeyboard decides whether to act by calling get360Activity() and comparing the result with null, then calls get360Activity() a second time to forward the request. get360Activity() is a bare cast of getActivity() to M360Activity. Its own comment says it returns null while the fragment has no activity and throws ClassCastException if the host is not an M360Activity. So the only "nothing to do" case showKeyboard handles is the detached one. When the fragment sits in any other kind of activity, the cast inside the very first call throws, and the request kills the caller.

This contradicts the class description, which says keyboard requests are passed on "when the fragment has one", meaning a hosting M360Activity. A fragment base class like this can reasonably end up in a plain host. That might be a test harness, a debug screen, or a container activity that does not extend M360Activity. Hiding or showing the soft keyboard is not worth a crash in any of those cases.

The second weakness is the double lookup, which the method's comment already admits. The value that is checked is not the value that is used. If getActivity() changes between the two calls, the second call can return null and the forward throws a NullPointerException. Reading the host once and keeping it in a local removes that gap for good.

I could make get360Activity() itself return null for a foreign host. That would change a public method's documented behaviour. Other code probably relies on get360Activity() throwing for a wrong host, or at least on it never hiding a misconfiguration. So I leave get360Activity() exactly as it is, cast and comment included. I only add a note to its comment pointing keyboard callers to showKeyboard. For the keyboard path I add a small private lookup. It reads getActivity() once into a FragmentActivity local, returns it cast to M360Activity only when an instanceof check passes, and otherwise returns null. The instanceof test compiles because the existing cast from getActivity() to M360Activity already shows the two types are cast-compatible. Typing the local as FragmentActivity needs an import from androidx.fragment.app, the package the file already takes Fragment from.

showKeyboard then calls that lookup once, returns early on null, and forwards to the same instance. Its comment has to be rewritten, because the current text says the null check only protects the call if the fragment stays attached between two lookups, and that stops being true. The class-level sentence about keyboard requests also needs to say that requests are ignored while detached or hosted by another activity.

Example one: the fragment is attached to a plain FragmentActivity and showKeyboard(true) is called. Today the cast in the first get360Activity() call throws ClassCastException. With the new lines, getActivity() yields that activity, instanceof M360Activity is false, the lookup returns null, and the method returns without doing anything. Example two: the fragment is attached to an M360Activity and showKeyboard(false) is called. Today the activity is cast twice and showKeyboard(false) reaches it. With the new lines it is read once, passes the instanceof check, and showKeyboard(false) reaches the same activity. The result for this normal case is unchanged. A detached fragment returns early both before and after.

Nothing about the dependency accessors or onAttach changes. Subclasses that override onAttach and call super keep working as they do. Code that passes an M360Fragment into controllers and calls api(), elements() or images() on it is untouched.

A test should cover three cases. First, a fragment hosted by a non-M360 activity can call showKeyboard(true) without an exception and without side effects. Second, a fragment hosted by an M360Activity forwards the exact boolean it was given, exactly once. Third, a detached fragment's showKeyboard is a no-op. A further check should confirm that get360Activity() still throws ClassCastException for a foreign host, so the untouched public contract stays pinned.

@@ -4,7 +4,7 @@
  * dependency. Every accessor reads the helper field that onAttach sets, so subclasses may call
  * them only from onAttach onward; before that the field is null and any accessor throws a
  * NullPointerException. Keyboard requests are passed to the hosting M360Activity when the fragment
- * has one.
+ * has one, and are ignored while the fragment is detached or hosted by any other activity.
  */
 package com.m360.android.core.ancestors.fragment;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.m360.android.core.account.core.boundary.AccountRepository;
 import com.m360.android.core.amplitude.AmplitudeManager;
@@ -117,20 +118,34 @@
 
     /**
      * Returns null while the fragment has no activity. Throws ClassCastException if the host
-     * activity is not an M360Activity.
+     * activity is not an M360Activity; keyboard requests go through showKeyboard, which skips
+     * such hosts instead of throwing.
      */
     public M360Activity get360Activity() {
         return (M360Activity) getActivity();
     }
 
     /**
-     * Does nothing when detached. The activity is looked up twice, so the null check only protects
-     * the call if the fragment stays attached between the two lookups.
+     * Reads the host activity a single time and returns it only when it is an M360Activity, so the
+     * caller acts on the very instance that was checked and never hits a failing cast.
+     */
+    private M360Activity hostM360ActivityOrNull() {
+        FragmentActivity host = getActivity();
+        if (host instanceof M360Activity) {
+            return (M360Activity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when detached or when the host activity is not an M360Activity. The activity is
+     * looked up once, so the checked instance is the one that receives the request.
      */
     public void showKeyboard(boolean show) {
-        if (get360Activity() == null) {
+        M360Activity activity = hostM360ActivityOrNull();
+        if (activity == null) {
             return;
         }
-        get360Activity().showKeyboard(show);
+        activity.showKeyboard(show);
     }
 }
